Once the first start of the notification settings screen has passed, the user is never asked for permissions again. Turning notifications on while SMS or phone permission is denied leaves those filters silently off. Ask again then, but only if a listed filter needs it.

The permission request is tied to onboarding: start writes the onboarding flag and calls showPermissionRequest only while that flag is unset. A user who declines there gets no second chance from this presenter. When setNotificationEnabled succeeds, its handler does nothing but call loadHourNotifications. The comment there says addAppItems derives the SMS and call filter states from the stored flag, and that step probably also requires the matching permission, so with the permission denied the switch goes on and the filter stays off with no explanation.

The toggle is the right moment to ask, because the user has just said they want notifications. Resetting the onboarding flag would only move the request to some later start, and asking on every start would nag people who declined on purpose. I reuse showPermissionRequest instead of giving the view a new method, and I ask only when a loaded filter is blocked: ALL_SMS without READ_SMS, or ALL_CALLS without READ_PHONE_STATE. The reload still comes first, and a failed toggle still does nothing.

Take an ALL_SMS filter with READ_SMS denied. Today setNotificationEnabled(true) reloads the list and stops; with the change it reloads and then shows the request. setNotificationEnabled(false) with the same filter only reloads, before and after. If the loaded filters contain only ordinary package names, switching on only reloads as well, since neither permission matters to them.

If the toggle is used before any list has loaded, appFilters is still null and the check answers false, so nothing is asked. The enabled parameter becomes final so the callback can read it, which callers do not notice. The comment in start needs adjusting, because the request is no longer limited to the first start. Whether the list refreshes after the user grants the permission probably depends on start running again on return to the screen, and that still has to be checked. A test should pin down one request for a blocked filter on enabling, and none on disabling, on error, or with the permission granted.

@@ -87,7 +87,7 @@
     @Override
     public void start() {
         // The flag is written before the permission request is shown, so the request appears only
-        // on the first start and later starts skip it.
+        // on the first start; later starts skip it, and setNotificationEnabled may ask again.
         if (!AppPreferences.isNotificationOnboardingDidShow(this.activity)) {
             AppPreferences.setNotificationOnboardingDidShow(PortfolioApp.getInstance(), true);
             this.view.showPermissionRequest();
@@ -155,7 +155,7 @@
     }
 
     @Override
-    public void setNotificationEnabled(boolean enabled) {
+    public void setNotificationEnabled(final boolean enabled) {
         // Persists the global toggle. Only on success is the list reloaded, because addAppItems
         // derives the SMS and call filter states from the stored flag. Errors are ignored and the
         // list is left as it was.
@@ -172,6 +172,9 @@
 
             void handleSuccess(UseCase.ResponseValue responseValue) {
                 NotificationPresenter.this.loadHourNotifications();
+                if (enabled && NotificationPresenter.this.isFilterPermissionMissing()) {
+                    NotificationPresenter.this.view.showPermissionRequest();
+                }
             }
 
             void handleError(UseCase.ErrorValue error) {
@@ -191,6 +194,26 @@
         MFLogger.d(TAG, "clearLastNotification deviceId = " + this.mDeviceId);
         // Delegates to the app instance using this presenter's device id.
         PortfolioApp.getInstance().clearLastNotification(this.mDeviceId);
+    }
+
+    /**
+     * True when a loaded SMS or call filter lacks the permission it needs. False before the first
+     * successful load.
+     */
+    private boolean isFilterPermissionMissing() {
+        if (this.appFilters == null) {
+            return false;
+        }
+        for (AppFilter appFilter : this.appFilters) {
+            String type = appFilter.getType();
+            if (type.equals(AppType.ALL_SMS.name()) && !((BaseActivity) this.activity).isPermissionGranted("android.permission.READ_SMS")) {
+                return true;
+            }
+            if (type.equals(AppType.ALL_CALLS.name()) && !((BaseActivity) this.activity).isPermissionGranted("android.permission.READ_PHONE_STATE")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadHourNotifications() {
